The test host object has grown hard to read. Launching the home screen opens with a dense chained condition about leaving an earlier one. The loop that runs started services mixes sorting the starts with running them, and steers itself with a break and a continue. The walk over a view group's children is spelled out twice. Please tidy this so that each step reads plainly and the child walk exists once. Many screen tests rest on this object, so what they call, what they get back and the order of events must stay the same.

Three things in this object take more effort to read than they should. launchMain begins with a safe-call chain that decides whether an earlier home screen must be left and then leaves it. runStartedUpdates is an endless loop with one exit by break and one detour by continue. The walk over child views by index appears in openFromHome and again in visibleTexts. None of this is wrong, so the aim is clearer structure with identical behaviour.

I take the launch first. The chain passes lastLaunch through takeIf, whose condition holds when the earlier activity belongs to the current Robolectric application and is not destroyed, and then sends it through pause, stop and destroy with safe calls. The reader has to work out that every question mark after takeIf means "if the condition held". A private function beside the lastLaunch property can say it in order: no earlier launch, return; another application or already destroyed, return; otherwise pause, stop, destroy. The reason in the present comment, that delayed set-up must not meet wiped stores, moves with it, since it explains the function rather than the call.

The negation is where I have to be careful. The present condition is "same application and not destroyed", so the early return must fire on "different application or destroyed", with the identity comparison kept as an identity comparison. Take a second launch in one test: the application is the same object and isDestroyed is false, so the chain destroys the old screen, and the new function passes its check and does the same. Take a first launch in a later test where lastLaunch survives from an earlier one: the application is a different object, takeIf yields null and nothing happens, and the new function returns early. The call stays the first statement of launchMain, ahead of the provider set-up.

The service loop does two jobs. It sorts starts into GadgetUpdateService and everything else, and it builds and drives a service until isStoppedBySelf is true. I want the loop to show only the sorting, as an if with two branches, and a small private function to hold the running. The comparison turns from not-equal with continue into equal with else. An intent with no component gives a null class name, which is unequal to the service's name, so it still lands in otherStartedServices.

For the iteration I use generateSequence over app.nextStartedService, which ends at the first null just as the break does. What matters is that it is lazy: forEach handles one intent completely before the next is asked for. Draining the queue into a list first would look just as tidy but would miss any start made while a service is running, which the present loop does pick up. That property is easy to lose in a later clean-up, so it deserves a short comment.

As an example, suppose the queue holds a start of RegistrationIntentService followed by one of GadgetUpdateService. Today the first goes to otherStartedServices through the continue, the second is created, started with flags 0 and id 1 and idled until it stops, then null breaks the loop and the main looper idles once. With the sequence the first takes the else branch, the second goes to the runner with the same create and startCommand(0, 1), null ends the sequence, and the looper idles once. The list holds one intent either way, which matters because a system test picks its registration intent out of that list with single.

For the children, one private extension on ViewGroup returning a list of views serves both users, because RecyclerView is a ViewGroup. In openFromHome the list is searched for the first row whose texts contain the title, as now, and a missing title still fails in first. In visibleTexts the children were visited by index inside flatMap; building the list first changes nothing, as reading the texts does not alter the hierarchy. A group with two shown text views "A" and "B" gives A, B before and after, and an empty group gives an empty list. A library extension for this probably exists, but I would have to check that the test classpath offers it, and three lines of our own avoid the question.

All public names, parameters and return types stay, including the default home of openFromHome, so tests that call launchMain, runStartedUpdates or visibleTexts compile as they are. I leave the assignment of lastLaunch where it is, after runStartedUpdates, because moving it would change which screen is remembered if a service run throws. The new pieces are all private, so the object offers tests nothing more than before.

No new test seems necessary for a change without new behaviour, since the screen tests exercise these paths. If I were to pin something down, it would be the points a careless rewrite breaks: a second launch in one test destroys the first home screen, a start requested during a running update is still processed, and a foreign start ends up exactly once in otherStartedServices.

@@ -27,9 +27,7 @@
 
     /** Launches MainActivity (the manifest's launcher) on empty stores and runs the refresh it starts. */
     fun launchMain(): ActivityController<MainActivity> {
-        // a start again in the same test leaves the earlier home screen first, before its delayed set-up meets wiped stores
-        lastLaunch?.takeIf { it.get().application === RuntimeEnvironment.getApplication() && !it.get().isDestroyed }
-                ?.pause()?.stop()?.destroy()
+        leaveLastLaunch()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.lannoren.appmakerstorenative.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.lannoren.appmakerstorenative.FacebookInitProvider")
         SpiceServiceHost.bind()
@@ -43,12 +41,20 @@
 
     /** Opens the gadget whose row on the home screen (a new start by default) shows [title], as a tap there does. */
     fun openFromHome(title: String, home: MainActivity = launchMain().get()): GadgetActivity {
-        val list = home.findViewById<RecyclerView>(R.id.rvGadgets)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(title) }.performClick()
+        val rows = home.findViewById<RecyclerView>(R.id.rvGadgets).childViews()
+        rows.first { visibleTexts(it).contains(title) }.performClick()
         return Robolectric.buildActivity(GadgetActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
     private var lastLaunch: ActivityController<MainActivity>? = null
+
+    /** Leaves the home screen launched earlier in the same test, before its delayed set-up meets wiped stores. */
+    private fun leaveLastLaunch() {
+        val launch = lastLaunch ?: return
+        val home = launch.get()
+        if (home.application !== RuntimeEnvironment.getApplication() || home.isDestroyed) return
+        launch.pause().stop().destroy()
+    }
 
     /** The other services the app started meanwhile (runStartedUpdates takes them off the host's list). */
     val otherStartedServices = mutableListOf<Intent>()
@@ -56,23 +62,31 @@
     /** Runs each GadgetUpdateService start the app asked for until the service stops itself. */
     fun runStartedUpdates() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedService ?: break
-            if (intent.component?.className != GadgetUpdateService::class.java.name) {
+        // the next start is asked for only once the last one is dealt with, so starts made meanwhile count too
+        generateSequence { app.nextStartedService }.forEach { intent ->
+            if (intent.component?.className == GadgetUpdateService::class.java.name) {
+                runUntilStopped(intent)
+            } else {
                 otherStartedServices.add(intent)
-                continue
             }
-            val service = Robolectric.buildService(GadgetUpdateService::class.java, intent).create().startCommand(0, 1).get()
-            SpiceServiceHost.idleUntil { shadowOf(service).isStoppedBySelf }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs a single GadgetUpdateService start until the service stops itself. */
+    private fun runUntilStopped(start: Intent) {
+        val service = Robolectric.buildService(GadgetUpdateService::class.java, start).create().startCommand(0, 1).get()
+        SpiceServiceHost.idleUntil { shadowOf(service).isStoppedBySelf }
     }
 
     /** The texts a user sees under the view, in screen order. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { visibleTexts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of the group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
